Looking up the best last known location fails too easily and too vaguely. If the app lacks permission for one provider, the first refusal aborts the whole search, even when another provider the app may read has a usable fix. When nothing usable is found, the error does not say which providers were refused.

Threshold values that make no sense are also accepted without complaint. A negative time window, or a negative or NaN distance, quietly changes how fixes are compared. Callers should get a clear error for these instead of odd results.

getBestLocation walks every provider from getProviders(false), which includes disabled ones, and calls getLastKnownLocation on each. That call throws SecurityException when the app lacks the permission for that provider. With only coarse access, for example, the gps provider is refused. Nothing in the loop catches this, so the first refused provider ends the search. Whatever the providers after it might have returned is lost, and the caller gets the platform's own message, which names no provider from this loop.

I want a refusal to affect only the provider it belongs to. Each getLastKnownLocation call gets its own try/catch for SecurityException. A refused provider is recorded and skipped, and the loop goes on. After the loop there are two cases. If some provider produced a fix, it is returned as before, because a refusal does not matter once we have a location. If no fix was found and at least one provider was refused, I throw a new SecurityException. Its message lists the refused providers, and the first original exception is kept as the cause. Returning null in that case would be wrong, since the javadoc promises null only when no provider has a last known fix, and a refusal is a different situation. I also considered catching the exception in the widget caller, but that cannot resume the loop, so the fix belongs here.

Take two providers, "gps" refused and "network" holding a fix. Today the gps exception escapes and the network fix is never read. Afterwards the network fix is returned. If both are refused, today the gps exception escapes unchanged. Afterwards the message names "gps, network" and the gps exception is the cause. If no provider is refused, the behaviour does not change.

The second weakness is in the thresholds of isBetterLocation. Suppose minTime is -1 and both fixes have the same timestamp. Then timeDelta is 0, `timeDelta > minTime` is already true, and the new reading wins without its accuracy ever being compared. Suppose minDist is NaN. Then `accuracyDelta > minDist` is always false, so isSignificantlyLessAccurate can never be true and that limit silently disappears. A negative minDist instead makes every less accurate reading count as significantly less accurate. None of these values can be meant, so all of them should raise IllegalArgumentException with the value in the message.

I put the check in one private helper and call it from two places. isBetterLocation calls it first, before the null shortcuts, so a bad argument is reported the same way whether or not a location is present. getBestLocation calls it before looping, so a bad threshold fails even when no provider has a fix. Without that, getBestLocation would return null when no provider has a fix, and the mistake would stay hidden. Long.MIN_VALUE is rejected as well, which also avoids the overflow that `-minTime` would have on it.

The widget passes Long.MAX_VALUE and Float.MAX_VALUE. Both pass the check, and with them timeDelta can never exceed minTime, so the time threshold never decides, exactly as now. The existing tests call isBetterLocation with fixed MIN_TIME and MIN_DIST constants, which are probably non-negative, so they should keep passing. That still has to be confirmed when running them.

I update the javadoc of getBestLocation and the param comments of isBetterLocation to describe the skipping, the new exception and the allowed ranges. New tests should cover negative minTime, negative minDist and NaN minDist, each rejected by both methods. With a mocked LocationManager, one refused provider followed by one with a fix should return that fix. When every provider is refused, the thrown message should list all of them in the order of getProviders and carry the original exception as its cause.

@@ -5,24 +5,44 @@
 
 public class LocationUtils {
     /**
-     * getProviders(false) includes disabled providers. Returns null when no provider has a last
-     * known fix.
+     * getProviders(false) includes disabled providers. A provider the app may not read is
+     * skipped, so a missing permission for one provider does not hide a fix from another.
+     * Returns null when no provider has a last known fix; throws SecurityException naming the
+     * refused providers instead when no fix was found and at least one provider was refused.
+     * @throws IllegalArgumentException if minTimeMS is negative or minDistanceM is negative or NaN
      */
     public static Location getBestLocation(LocationManager lm, long minTimeMS, float minDistanceM) {
+        checkThresholds(minTimeMS, minDistanceM);
         Location bestLocation = null;
+        SecurityException denied = null;
+        StringBuilder deniedProviders = new StringBuilder();
         for (String provider : lm.getProviders(false)) {
-            Location location = lm.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                if (denied == null) denied = e;
+                if (deniedProviders.length() > 0) deniedProviders.append(", ");
+                deniedProviders.append(provider);
+                continue;
+            }
             if (isBetterLocation(location, bestLocation, minTimeMS, minDistanceM))
                 bestLocation = location;
         }
+        if (bestLocation == null && denied != null)
+            throw new SecurityException("No last known location available; permission denied for provider(s): "
+                    + deniedProviders, denied);
         return bestLocation;
     }
 
     // Determines whether one location reading is better than the current location fix
-    // param minTime time delta in milliseconds beyond which the newer reading always wins
-    // param minDist largest accuracy loss in meters still accepted from a newer reading of the same provider
+    // param minTime time delta in milliseconds beyond which the newer reading always wins, must not be negative
+    // param minDist largest accuracy loss in meters still accepted from a newer reading of the same provider,
+    //   must not be negative or NaN
+    // throws IllegalArgumentException when minTime or minDist is out of range
     public static boolean isBetterLocation(Location newLocation, Location currentBestLocation,
                                            long minTime, float minDist) {
+        checkThresholds(minTime, minDist);
         if (newLocation == null) return false;
         if (currentBestLocation == null) return true; // A new location is always better than no location
         // Check whether the new location fix is newer or older
@@ -50,6 +70,18 @@
     }
 
     /**
+     * Rejects thresholds that would silently change the comparison: a negative minTime lets a
+     * reading with the same timestamp win outright, and a NaN minDist never flags a reading as
+     * significantly less accurate.
+     */
+    private static void checkThresholds(long minTime, float minDist) {
+        if (minTime < 0)
+            throw new IllegalArgumentException("minTime must not be negative, was " + minTime + " ms");
+        if (Float.isNaN(minDist) || minDist < 0)
+            throw new IllegalArgumentException("minDist must be a non-negative number, was " + minDist + " m");
+    }
+
+    /**
      * Null-safe comparison in which two null providers count as the same.
      */
     private static boolean isSameProvider(String provider1, String provider2) {
